A category option's "checked" state is a bare int, and every place that handles options spells out the rules by hand. The list adapter compares against 1 and writes 0 or 1 itself. Nothing collects which options are checked, restores checked state from a set of ids, finds an option by id, or puts options in the sequence their order field describes.

The option itself should own these selection rules: reading, flipping and setting its state, and the common operations over a list of options. The screens should then agree on what "checked" means. The parcel layout and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has nine fields, a Parcel constructor that mirrors writeToParcel field by field, a CREATOR, and a getter and setter for each field. The checked field is an int. Its comment says code reading it compares against 1, and values other than 0 and 1 pass through unchanged. The class itself never gives those values a name or a meaning. It only stores whatever int it is handed.

Those semantics therefore live in the callers. The list adapter asks whether getChecked() equals 1 to decide how to render an item. It reads the int, writes 0 or 1 back through setChecked, and reports the state upward as a boolean built from the same comparison. The store info screen rebuilds options field by field into a new list before passing them on. Every new screen that deals with category options has to restate the rule "1 means the store has it" and reinvent the flip. Nothing stops one of them from treating "not 0" as checked while another treats "equals 1" as checked.

The list work has the same gap. An option carries an order field, but nothing in the class orders anything by it. The natural jobs a category screen has are to show options in order, to find the one that was tapped, to collect the ids the user ticked for submission, and to re-apply a saved set of ticked ids. None of these exist, so each would be a loop written inline wherever it is needed. That is the awkwardness I want to remove. The class should carry a small selection API that matches the rule its comment already states.

I start with two public constants, CHECKED at 1 and UNCHECKED at 0, placed next to the checked field. Its comment changes to point at them, and the empty constructor's comment now says an unset option reads as UNCHECKED. The constants are static, so writeToParcel and the Parcel constructor do not see them. The nine-field parcel layout stays exactly as it is, so nothing written by one screen becomes unreadable by another.

For a single option I add markChecked(boolean), which stores CHECKED or UNCHECKED, and toggleChecked(), which flips the option and returns whether it is checked afterwards. The flip has to decide what happens to values other than 0 and 1. I follow the rule the field comment states: only 1 counts as checked. A checked option becomes UNCHECKED, and anything else, including odd values such as 2 or -1, becomes CHECKED. This is also how the adapter's comparison against 1 already classifies those values. So an option with checked set to 2, rendered as unchecked today, turns checked on the first tap rather than turning unchecked.

I deliberately do not name these setChecked(boolean) or isChecked(). The store's children list probably arrives from the server through a JSON mapper. Some mappers build properties from getter and setter names. A second setChecked overload with a boolean parameter, or an is-getter named after the same property as getChecked, could then conflict with the int property or add a new key to serialized output. That would change the data shape the server sees. Names outside the get, set and is patterns avoid that risk while leaving getChecked and setChecked(int) untouched. The adapter's calls to setChecked(0) and setChecked(1) still resolve to the int setter and store exactly those values.

The read side follows the same reasoning. I make the check a static isChecked(ChildrenBean) that returns true only when checked equals CHECKED. A static method is not a bean property to any mapper, and it expresses the same comparison the adapter performs inline. Instance callers can keep using getChecked() == 1 if they like, since the two always agree.

For lists I add several static helpers. checkedIds returns a new list of the ids of checked options in the order they appear in the input. countChecked returns how many options are checked. applyCheckedIds sets every option to CHECKED when its id is in a given collection and to UNCHECKED otherwise. findById returns the first option with a given id, or null when none matches. sortedByOrder returns a new list sorted by the BY_ORDER comparator and leaves the caller's list alone. That matters because adapters usually hold a reference to the list they display, and sorting it in place behind their back would be surprising.

BY_ORDER compares the order fields first and falls back to id when two options share an order. Without the tie-break, options with equal order would come out in whatever sequence the server happened to send. I write the comparisons with explicit less-than checks rather than Integer.compare, to keep clear of any API-level question on older Android targets. Collections.sort is stable in any case, but the id tie-break makes the result independent of input order, and that is easier to test.

Take options with ids 7, 5 and 4, orders 3, 1 and 1, and checked values 1, 0 and 2. Today there is no ordering, and the list shows 7, 5, 4 as delivered. With sortedByOrder it becomes 4, 5, 7: ids 4 and 5 share order 1 and are separated by id, and 7 comes last. checkedIds over the original list gives just 7, because 0 and 2 are not CHECKED, and countChecked gives 1. If I then call applyCheckedIds with the ids 5 and 4, option 7 becomes 0 and options 5 and 4 become 1. The stray 2 is normalized away. That normalization is intended, because applying a saved selection should leave every option in one of the two defined states. Calling toggleChecked on option 5 afterwards sets it to 0 and returns false.

Some edge cases need deciding. An empty list gives an empty id list, a count of 0 and an empty sorted copy, and findById returns null. Duplicate ids in the input make checkedIds report each checked occurrence, and findById returns the first match, which is the least surprising choice for a lookup. applyCheckedIds relies on Collection.contains with boxed Integer ids, so a HashSet works best for large selections, but any collection is correct. I do not add null checks for the list arguments or for null entries. The class's existing contract is that options are real objects, and silently skipping nulls would hide caller bugs.

The new imports are ArrayList, Collection, Collections, Comparator and List from java.util. I also update the file header and the class comment to say the option now owns its selection rules, because the header currently describes the class purely as a parcel carrier. No caller has to change. Existing getters and setters keep their signatures and behavior. The adapter and the store screen can move to the new helpers later, one at a time.

A test should pin down several things. toggleChecked maps 1 to 0 and every other value, including 0, 2 and -1, to 1, and its return value matches isChecked afterwards. markChecked only ever stores 0 or 1. sortedByOrder orders by order and then id, and returns a distinct list while leaving the input sequence unchanged. checkedIds and countChecked agree with each other and ignore values other than 1. applyCheckedIds normalizes every option. findById returns null on a miss. Finally, a round trip through writeToParcel and CREATOR should still reproduce all nine fields after an option has been toggled, to confirm that the static constants and comparator did not leak into the parcel.

@@ -2,25 +2,38 @@
  * Carries one category option between screens as a Parcel and also serves as a plain bean with
  * setters. The protected Parcel constructor and writeToParcel must handle the nine fields in one
  * order: id, name, checked, label, key, fid, type, order, ctime; CREATOR hands that constructor to
- * the platform.
+ * the platform. The class also owns the selection rules for options: what counts as checked, how
+ * an option flips, and the common lookups over a list of options.
  */
 package com.dalsalix.dengdeng_server.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An option of a store category, handed to the category screen in a Bundle. checked 1 means the
- * store has it.
+ * store has it; use the static helpers rather than comparing the int by hand.
  */
 public class ChildrenBean implements Parcelable {
     private int id;
     private String name;
     /**
-     * An int flag rather than a boolean, so code reading it compares against 1; values other than
-     * 0 and 1 pass through unchanged.
+     * An int flag rather than a boolean; only CHECKED counts as checked. setChecked(int) stores
+     * values other than 0 and 1 unchanged, while markChecked and toggleChecked store only CHECKED
+     * or UNCHECKED.
      */
     private int checked;
+
+    /** Value of checked for an option the store has. */
+    public static final int CHECKED = 1;
+    /** Value of checked for an option the store does not have. */
+    public static final int UNCHECKED = 0;
     private String label;
     private String key;
     private int fid;
@@ -30,7 +43,7 @@
 
     /**
      * The empty constructor leaves ints at 0 and strings null, so an unset option reads as
-     * unchecked with no name.
+     * UNCHECKED with no name.
      */
     public ChildrenBean() {
     }
@@ -84,6 +97,23 @@
         }
     };
 
+    /**
+     * Orders options by their order field, then by id so options sharing an order keep a fixed
+     * place.
+     */
+    public static final Comparator<ChildrenBean> BY_ORDER = new Comparator<ChildrenBean>() {
+        @Override
+        public int compare(ChildrenBean a, ChildrenBean b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -108,6 +138,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets checked to CHECKED or UNCHECKED, so callers need not spell out the int values.
+     */
+    public void markChecked(boolean on) {
+        checked = on ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the option: a checked option becomes UNCHECKED, anything else, including values other
+     * than 0 and 1, becomes CHECKED. Returns whether the option is checked afterwards.
+     */
+    public boolean toggleChecked() {
+        markChecked(checked != CHECKED);
+        return checked == CHECKED;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -155,4 +201,68 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * True only when checked equals CHECKED, the same comparison against 1 done elsewhere.
+     */
+    public static boolean isChecked(ChildrenBean bean) {
+        return bean.checked == CHECKED;
+    }
+
+    /**
+     * Ids of the checked options, in the order the options appear in the list.
+     */
+    public static List<Integer> checkedIds(List<ChildrenBean> options) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChildrenBean option : options) {
+            if (isChecked(option)) {
+                ids.add(option.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of checked options in the list.
+     */
+    public static int countChecked(List<ChildrenBean> options) {
+        int count = 0;
+        for (ChildrenBean option : options) {
+            if (isChecked(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every option whose id is in ids as CHECKED and every other option as UNCHECKED, so
+     * values other than 0 and 1 do not survive.
+     */
+    public static void applyCheckedIds(List<ChildrenBean> options, Collection<Integer> ids) {
+        for (ChildrenBean option : options) {
+            option.markChecked(ids.contains(option.id));
+        }
+    }
+
+    /**
+     * The first option with the given id, or null when no option has it.
+     */
+    public static ChildrenBean findById(List<ChildrenBean> options, int id) {
+        for (ChildrenBean option : options) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the options sorted by BY_ORDER; the given list is left as it is.
+     */
+    public static List<ChildrenBean> sortedByOrder(List<ChildrenBean> options) {
+        List<ChildrenBean> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
